The promoted-app tests leave several behaviours of the list unchecked. A click is only checked for the first activity it starts, so a row that launched the store twice would still pass. The market: path is not checked for its action. The second row is never clicked, so nothing shows that each row opens its own package. The parser tests never check that several items keep the order they were served in, that an empty array still counts as a list, or that a data object or a bare array is refused. These are what the list depends on, so the tests should cover them.

The first test opens the main screen and waits until the app list holds two rows with bitmap icons. It checks the texts of the first row and the title of the second. It then clicks the first row twice. After the first click it takes the next started activity and checks that its action is ACTION_VIEW and that its data string is the https store page for example.tax.calculator. Before the second click it registers a ResolveInfo for the exact market:// intent of that package. After the click it checks only that the next started activity's data equals the market Uri.

There are three gaps here. getNextStartedActivity pops one intent, and nothing asks whether a second one is waiting behind it. A click handler that started both the market link and the web fallback, or that fired twice, would still pass. The market: click is not checked for its action at all; only its data is compared. And the second row is only read, never clicked. So the test does not show that the package in the link comes from the row that was clicked rather than from some fixed or first value.

For the first two gaps I want one rule for every click: it starts exactly one activity. I don't want to repeat two assertions after each performClick, so I will put the click, the pop, a non-null check and a null check on a second pop into one private helper, clickOnce, which returns the intent it started. Both existing clicks then go through it. The web-page click keeps its action and data-string checks on the returned intent. The market click gets an ACTION_VIEW check next to its Uri check. Under the present lines, a handler that starts the https intent and then also the market intent passes, because only the first pop is looked at. With the helper, the second pop returns an intent and the "more than one activity" assertion fails.

The third gap needs care about what is registered. The ResolveInfo is added for the exact intent with market://details?id=example.tax.calculator, so a market: intent for the second row's package still resolves to nothing. The second row should therefore fall back to the web page. I don't know its package from these lines, so I won't write its full link. I will check that the click starts one ACTION_VIEW intent, that the scheme is https, and that the id query parameter is present and is not example.tax.calculator. That shows the row passes its own package and that the registered store app only takes over the link it was registered for. The row comes from list.getChildAt(1), which the wait already guarantees exists.

That needs assertNotNull and assertNotEquals as static imports from org.junit.Assert, next to the ones already there. The header comment says the first test clicks a row twice. That becomes wrong once the second row is clicked, so I will reword it to say the first row is clicked twice and the second once, each click starting one activity, and that the second row keeps the web page.

On the parser side, the refusal test covers a non-zero status, missing data, missing status, broken JSON and an empty body. It says status 0 with a data array gives a list. Two near cases are not pinned down. One is a data field that is present but is an object rather than an array. The other is a body whose root is an array instead of an object. Neither is a list in the sense the test comment uses, so I will assert null for both: {"status":0,"data":{"pkg":"a"}} and [{"pkg":"a"}]. A parser that accepted a lone object as a one-item list would fail the first assertion. One that read the root array would fail the second.

The accepting case shows only that [{"pkg":"a"},7] gives one item. It says nothing about order, about non-object elements in other positions, or about an empty array. I will add a test method for these. An empty data array must give a list of size 0, not null, because the status and data rules are met and there are simply no apps to show. Then I will parse a data array of 7, {"pkg":"a"}, "x", null, {"pkg":"b"} and an empty inner array. Under the rule the existing comment states, non-object elements are skipped, so this must give exactly two items, with pkg "a" at index 0 and "b" at index 1. A JSON null, a string and a nested array are all non-objects, and putting them before, between and after the objects checks the skipping at every position. Checking the order matters because the list shows rows in the order served, and the first test relies on "Kalkulator Pajak" coming first.

For that test I assign the result to a List<AppItem>. The existing code calls .get(0) on the result and assigns it to an AppItem, so the return type is probably List<AppItem> or a subtype of it. That means importing java.util.List. It goes in its own group between the check.cek import and the org imports, which keeps the alphabetical grouping the file already uses.

A weaker option for the first test would be to compare the second row's full https link. But I would be guessing its package, and the property I care about is only that it differs from the first row's and stays on the web page. I also keep the existing exact string for the first row's web link, so nothing already checked becomes looser. All the existing assertions stay. The clicks now run through the helper, which checks more than the old inline calls did, not less.

@@ -1,12 +1,16 @@
 /*
  * Checks the promoted-app list below the main screen and the parser that feeds it. The first test
- * waits for the served rows and their icons, then clicks a row twice. With no app handling market:
- * links it expects the web store page, and once such an app is registered it expects the market:
- * link. The parser tests fix which bodies give a list and which give null.
+ * waits for the served rows and their icons, then clicks the first row twice and the second once,
+ * each click starting exactly one activity. With no app handling market: links it expects the web
+ * store page, and once such an app is registered for the first row's package it expects the market:
+ * link there while the second row keeps the web page. The parser tests fix which bodies give a list,
+ * in which order, and which give null.
  */
 package quatalix.info.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 
 import check.cek.ktp.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +51,10 @@
         assertEquals("Hitung pajak penghasilan", ((TextView) row.findViewById(R.id.content)).getText().toString());
         assertEquals("Kamus Indonesia", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        // No store app here: the web store page.
-        row.performClick();
+        // No store app here: the web store page, started once per click.
         // Nothing resolves the market: intent yet, so the test expects the https store link
         // carrying the row's package.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = clickOnce(main, row);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=example.tax.calculator", store.getDataString());
 
@@ -61,8 +66,17 @@
         storeApp.activityInfo.name = "example.store.Details";
         // Registering an activity for exactly this intent makes the market: link resolvable.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), storeApp);
-        row.performClick();
-        assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+        Intent viaStore = clickOnce(main, row);
+        assertEquals(Intent.ACTION_VIEW, viaStore.getAction());
+        assertEquals(market, viaStore.getData());
+
+        // The store app was registered for the first row's package only, so the second row still
+        // falls back to the web store page, carrying its own package rather than the first row's.
+        Intent other = clickOnce(main, list.getChildAt(1));
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https", other.getData().getScheme());
+        assertNotNull(other.getData().getQueryParameter("id"));
+        assertNotEquals("example.tax.calculator", other.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -77,6 +91,10 @@
         assertNull(AppListParser.parseAppList("{\"data\":[{\"pkg\":\"a\"}]}"));
         assertNull(AppListParser.parseAppList("{\"status\":0,\"data\":["));
         assertNull(AppListParser.parseAppList(""));
+        // A data field that is an object rather than an array, and a body that is a bare array,
+        // are not lists either.
+        assertNull(AppListParser.parseAppList("{\"status\":0,\"data\":{\"pkg\":\"a\"}}"));
+        assertNull(AppListParser.parseAppList("[{\"pkg\":\"a\"}]"));
     }
 
     @Test
@@ -89,6 +107,28 @@
         assertEquals("P", item.getPkg());
     }
 
+    @Test
+    public void appListParserKeepsServedOrderAndSkipsNonObjectsAnywhere() {
+        // An empty data array is still a list, only without items.
+        assertEquals(0, AppListParser.parseAppList("{\"status\":0,\"data\":[]}").size());
+        // Non-object elements before, between and after the objects are all skipped, and the
+        // objects keep the order in which they were served.
+        List<AppItem> items = AppListParser.parseAppList(
+            "{\"status\":0,\"data\":[7,{\"pkg\":\"a\"},\"x\",null,{\"pkg\":\"b\"},[]]}");
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getPkg());
+        assertEquals("b", items.get(1).getPkg());
+    }
+
+    private static Intent clickOnce(Activity main, View row) {
+        // A click starts exactly one activity; a second pending start would mean a duplicate launch.
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static boolean hasIcon(View row) {
         // The icon counts as loaded only when a BitmapDrawable has been set, not an empty view or
         // some other drawable.
